The date picker does not reliably hold the date chosen on its wheels. Turning the year wheel changes the selected day, and turning the day wheel changes the selected year. A day such as the 31st stays selected after switching to a shorter month. Showing the same dialog again repeats the years and months, and a recreated dialog forgets the date. Each wheel should set its own part. A selection outside a wheel's entries, including one preset by the caller, should move to the nearest entry. Entries should appear once, and recreation should keep the date and year range.

The picker has one real job: the three public indices must describe the date that the wheels show. Code around the dialog can only learn the chosen date from those indices, so an index that is wrong means a wrong date for whoever reads it. I find four ways in which that goes wrong, and since all of them end in the same wrong result, I treat them as one problem.

The first is the wiring. picker_year gets a DatePickerYearListener and picker_day gets a DatePickerDayListener, which reads well, but the classes do not do what their names say. DatePickerYearListener writes its index to selectedDayIndex, while DatePickerDayListener writes to selectedYearIndex and then calls updateDays. DatePickerMonthListener writes selectedMonthIndex and calls updateDays, so the month wheel is the only one of the three that is wired correctly.

An example shows how bad this is. Take a startYear of 1990 and a user who turns the year wheel to 2000, which is entry 10. Today selectedDayIndex becomes 10, meaning the 11th, and the year does not move at all. If the user then picks the 15th on the day wheel, entry 14, selectedYearIndex becomes 14, meaning 2004, and updateDays puts the day wheel back to selectedDayIndex, the 11th. The result is the 11th in 2004 instead of the 15th in 2000.

The cleanest cure would be to correct the listener classes or swap their names, but that reaches into other files and into whatever else may construct them. The dialog decides which wheel gets which listener, so it can put this right by itself. I give the year wheel the listener that stores the year and refreshes the days, and the day wheel the one that stores the day. Those lines then look like a mistake to anyone who trusts the names, so they need a comment that says why they are crossed. With that wiring the same two gestures give a year index of 10 and a day index of 14.

The second fault is the day index after the month changes. updateDays builds a new day list and then passes selectedDayIndex to setInitPosition without comparing it with the length of that list. Start from 31 January 2000, where the day index is 30, and turn the month wheel to February. The new list has 29 entries, so the last valid index is 28, yet the field still says 30. How the wheel treats a position past its end is up to LoopView and probably not something to rely on; whatever it draws, the public field names a day that February does not have.

I want the index moved to the nearest existing entry before the wheel receives it. In the example 30 becomes 28, which is the 29th, and in a common year it becomes 27, the 28th. Resetting to the first of the month would also be valid, but it throws away more of what the user chose. Remembering the wish for the 31st and bringing it back in March would need a second field beside the public one, and then the two could disagree. I keep it simple: the shorter day stays chosen, and the comment on updateDays says so.

The year and month indices deserve the same treatment when the view is built, because they are public and a caller can preset them. With a startYear of 1990 and a currentYear of 2024, yearsCount is 34 and the wheel runs from 1990 to 2023. A preset index of 34 points at 2024, which the wheel does not offer, and it becomes 33. This is a change a caller can notice, but it only touches values that have no entry on the wheel. I do not extend the list to include the current year, since the comment there states the exclusion as intended. Both indices have to be settled before updateDays runs, because the day list is built for the chosen year and month.

One case needs care: if currentYear is not past startYear, the year list is empty, and size minus one would give minus one. The shared helper therefore returns 0 for an empty list, and also for a negative index. For any index that already has an entry it returns the same number, so ordinary selections pass through untouched.

The third fault is that onCreateView only ever adds to years and months. A fragment instance can build its view more than once, for instance when the same dialog object is shown a second time. With the range above, the second view has 68 year entries instead of 34, and the month names appear twice as well. An index taken from the second half no longer means startYear plus index in any sensible way: entry 34 is labelled 1990 but stands for 2024. It would also slip past my range check, since the list really is that long.

Clearing both lists before they are filled settles that. I could assign new ArrayList objects, as updateDays does for the days, but clearing leaves the public list objects in place for anyone who holds a reference to them. It also keeps the casts to ArrayList working on exactly the same terms as now.

The fourth fault is recreation. When the platform destroys the activity and rebuilds it, for example on rotation, the fragment comes back as a fresh instance. onCreate does nothing but call super, so the indices return to their initial values and the chosen date is gone. I save the three indices in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the wheels start at the restored positions.

The indices are not enough by themselves. Index 10 means 2000 only while startYear is 1990; if a caller had set startYear to 1980 and the new instance fell back to another value, the same index would name another year. currentYear matters too, because a shorter list after recreation could make the range check pull a valid year down. I therefore save both ends of the range with the selection. Each read falls back to the value the field already has, so a bundle without these keys changes nothing, and on a first showing there is no bundle.

Tests should pin down each of these. Turning the year wheel must change only the year when the selected day still fits, and turning the day wheel must change only the day. Going from 31 January to February must give day index 28 in 2000 and 27 in 2001, and returning to March must keep the shorter day. Building the view twice on one instance must leave the year and month counts unchanged, and a preset year index past the end must land on the last entry. A recreation with a startYear other than the default should show that the same calendar date comes back.

@@ -3,7 +3,9 @@
  * onCreateView fills the year and month lists, starts each wheel at its selected index and then
  * calls updateDays, which rebuilds the day list for the chosen year and month. Each wheel gets a
  * listener constructed with this dialog, and the public zero-based indices hold the selection:
- * year index 0 is startYear, month index 0 is Calendar.JANUARY.
+ * year index 0 is startYear, month index 0 is Calendar.JANUARY. The indices are kept inside the
+ * lists that the wheels show, and they are saved together with the year range so that a recreated
+ * dialog comes back with the same date.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.main.datePicker;
 
@@ -29,6 +31,12 @@
 import app.locale.DateUtils2;
 
 public class DatePickerDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    private static final String KEY_START_YEAR = "datePicker.startYear";
+    private static final String KEY_CURRENT_YEAR = "datePicker.currentYear";
+    private static final String KEY_YEAR_INDEX = "datePicker.selectedYearIndex";
+    private static final String KEY_MONTH_INDEX = "datePicker.selectedMonthIndex";
+    private static final String KEY_DAY_INDEX = "datePicker.selectedDayIndex";
 
     @BindView(R.id.picker_day)
     public LoopView picker_day;
@@ -57,6 +65,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(KEY_START_YEAR, startYear);
+            currentYear = savedInstanceState.getInt(KEY_CURRENT_YEAR, currentYear);
+            selectedYearIndex = savedInstanceState.getInt(KEY_YEAR_INDEX, selectedYearIndex);
+            selectedMonthIndex = savedInstanceState.getInt(KEY_MONTH_INDEX, selectedMonthIndex);
+            selectedDayIndex = savedInstanceState.getInt(KEY_DAY_INDEX, selectedDayIndex);
+        }
+    }
+
+    /**
+     * The year index only means something relative to startYear, so the year range is saved with
+     * the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_CURRENT_YEAR, currentYear);
+        outState.putInt(KEY_YEAR_INDEX, selectedYearIndex);
+        outState.putInt(KEY_MONTH_INDEX, selectedMonthIndex);
+        outState.putInt(KEY_DAY_INDEX, selectedDayIndex);
     }
 
     @Override
@@ -72,14 +103,20 @@
         picker_month.setTextSize(textSize);
         picker_day.setTextSize(textSize);
 
-        picker_year.setListener(new DatePickerYearListener(this));
+        // The year and day listeners are crossed on purpose: DatePickerDayListener stores
+        // selectedYearIndex and refreshes the days, DatePickerYearListener stores selectedDayIndex.
+        picker_year.setListener(new DatePickerDayListener(this));
         picker_month.setListener(new DatePickerMonthListener(this));
-        picker_day.setListener(new DatePickerDayListener(this));
+        picker_day.setListener(new DatePickerYearListener(this));
 
         // Years from startYear up to, but not including, the current year
         int yearsCount = currentYear -  startYear;
         // If currentYear is not past startYear, yearsCount is zero or negative and the year wheel
         // gets an empty list.
+        // The same instance can build its view more than once, so entries added for an earlier view
+        // are dropped first; otherwise every year and month would appear twice.
+        years.clear();
+        months.clear();
         for(int yearIndex = 0; yearIndex < yearsCount; yearIndex++) {
             years.add(padTwoDigits(startYear + yearIndex));
         }
@@ -89,6 +126,11 @@
         for(int monthIndex = 0; monthIndex < 12; monthIndex++) {
             months.add(DateUtils2.monthNames[monthIndex]);
         }
+
+        // The indices may have been preset from outside. They are settled before updateDays, which
+        // builds the day list for the chosen year and month.
+        selectedYearIndex = clampIndex(selectedYearIndex, years);
+        selectedMonthIndex = clampIndex(selectedMonthIndex, months);
 
         picker_year.setArrayList((ArrayList<String>) years);
         picker_year.setInitPosition(selectedYearIndex);
@@ -108,6 +150,22 @@
         return number < 10 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Moves an index that lies outside the list to the nearest entry, e.g. 30 gives 28 for a list
+     * of 29 days. An empty list has no entry to point at and gives 0.
+     */
+    private static int clampIndex(int index, List<String> items) {
+        if (index < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+    /**
+     * Rebuilds the day list for the chosen year and month. If the selected day does not exist in
+     * that month, the last day of the month is selected instead, and it stays selected when a
+     * longer month is chosen afterwards.
+     */
     public final void updateDays() {
         Calendar mycal = Calendar.getInstance();
         // Resetting the day to 1 keeps the date valid across month changes: if today were the 31st
@@ -124,6 +182,9 @@
             days.add(padTwoDigits(day + 1));
         }
 
+        // The new month can be shorter than the one the day was chosen in.
+        selectedDayIndex = clampIndex(selectedDayIndex, days);
+
         picker_day.setArrayList((ArrayList<String>) days);
         picker_day.setInitPosition(selectedDayIndex);
     }
